The photo-comment test in the activity detail tests buries the user's story (write text, add a photo, publish) under a dozen lines of image-picker plumbing. I want that photo step expressed once, on its own, so the test reads as the steps a user takes. Every check it makes today must stay.

Today `aPhotoCommentIsUploadedSentAndShownUnderTheActivity` handles the picker inline. After typing "红叶很美" into the publish screen it finds the `fun_add_photos_publish` grid, waits for one cell, and taps it. It takes the started intent as `pick` and builds an `ISListActivity` from it. It digs the `ListView` out of the content view, clicks its first row, and hands the picker's result intent back to `publish` through `receiveResult`. Then it waits for the grid to hold two cells before tapping publish. None of `grid`, `pick`, `picker` or `files` is used after that point. The upload, the sent comment, `opened` and `detail` are what the rest of the test works with. So the whole block is one self-contained step that only adds noise to an already long test.

I will move that step into a private method beside `openActivity`, which already plays the same role for opening a detail page. The method takes the `PublishCommentActivity` and leaves it with one picture attached. The test body then reads type, attach, publish. I keep the picture file setup (permissions and writing maple.png) in the test. That setup is fixture data the test owns, and the method only assumes the picker lists a file first. I do not push this into the shared screen helpers. Only this test picks a photo, and the lines depend on the fun module's publish grid id.

The behaviour must not change. The method still waits with `Idle.until` for exactly one child before tapping. It still taps `grid.getChildAt(0)`, clicks position 0 of the picker's list, and delivers `Activity.RESULT_OK` with the picker's result intent. It still waits for exactly two children before returning. For the same fixture, the grid goes from 1 to 2 cells both before and after the change. The later `backend.await("index.php")` still finds one multipart part `file[0]`. The method declares `throws Exception` like `openActivity`, because `tap` and `Idle.until` are called from methods that do. The explanatory comment about the grid starting with one cell moves with the code, so no comment becomes false.

@@ -144,17 +144,7 @@
         PublishCommentActivity publish = Robolectric.buildActivity(PublishCommentActivity.class, opened).setup().get();
 
         type(publish, R.id.fun_edit_publish, "红叶很美");
-        RecyclerView grid = publish.findViewById(R.id.fun_add_photos_publish);
-        // The photo grid starts with one cell; tapping it opens the picker, and after the pick the
-        // grid holds two.
-        Idle.until(() -> grid.getChildCount() == 1);
-        tap(grid.getChildAt(0));
-        Intent pick = started(publish);
-        ISListActivity picker = Robolectric.buildActivity(ISListActivity.class, pick).setup().get();
-        ListView files = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        files.performItemClick(files.getChildAt(0), 0, 0);
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        Idle.until(() -> grid.getChildCount() == 2);
+        attachFirstPicture(publish);
         tap(publish, R.id.fun_publish_btn);
 
         // The image is sent first as a multipart upload with a part named file[0].
@@ -222,4 +212,19 @@
         waitForText(detail, R.id.fun_activity_title, title);
         return detail;
     }
+
+    /** Picks the first file the picker lists into the publish screen's photo grid. */
+    private void attachFirstPicture(PublishCommentActivity publish) throws Exception {
+        RecyclerView grid = publish.findViewById(R.id.fun_add_photos_publish);
+        // The photo grid starts with one cell; tapping it opens the picker, and after the pick the
+        // grid holds two.
+        Idle.until(() -> grid.getChildCount() == 1);
+        tap(grid.getChildAt(0));
+        Intent pick = started(publish);
+        ISListActivity picker = Robolectric.buildActivity(ISListActivity.class, pick).setup().get();
+        ListView files = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        files.performItemClick(files.getChildAt(0), 0, 0);
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Idle.until(() -> grid.getChildCount() == 2);
+    }
 }
